Resetting the capture trigger button to its idle look is written out four times: when capture goes idle, when the preview starts, when it stops, and when the views are bound. Each copy repeats the same null check, background-from-Settings call and trigger image. One more appearance change would need four matching edits, and a missed copy would leave the button looking different depending on how the screen got there. The idle look should be defined once, with the same result on every path. Behaviour on old and new API levels must not change.

The trigger button's idle state is restored in setCaptureIdle, startCameraPreview, stopCameraPreview and bindViews. Each place has the same four lines: a check that triggerButton is not null, a call to setTriggerBackground with Settings.sharedInstance().triggerDrawable, and setImageDrawable with the DrawableIds.trigger resource. setTriggerBackground holds the API-level switch between the deprecated setBackgroundDrawable below 16 and setBackground from 16 up. It is private, and I expect its only callers are these four blocks, each of which already does the null check before calling it.

The problem is duplication. The background and the image belong together, since they make up the idle look of one button, yet each caller has to remember both, plus the null guard. If the idle look ever gains a third property, such as a content description or an enabled state, all four places have to change together. There is nothing that keeps them in step.

My plan is to replace setTriggerBackground with one private method that does the whole reset. It returns early when triggerButton is null, reads the drawable from Settings, applies it through the same SDK_INT < 16 branch, and then sets the trigger image. Each of the four blocks becomes a single call. I fold setTriggerBackground into the new method instead of keeping it beside it, because it has no other use, and a separate background-only helper would invite someone to reset half the look.

I considered a wider helper that also hides scanLineView, because startCameraPreview and stopCameraPreview both set it INVISIBLE before resetting the trigger. The other two places differ, though. setCaptureIdle leaves the scan line alone, because onPhotoTaken shows it right after, and bindViews hides it with GONE rather than INVISIBLE. Merging those would change visible behaviour, so the shared part stays limited to the trigger button. I also leave the matching SDK branch in updateLanguageIcon alone. That code applies a different drawable to a different button, and generalising it would widen the change past the trigger reset.

Ordering stays the same at every site. In setCaptureIdle the reset still runs after cameraActive and cameraReady are cleared. In startCameraPreview it still runs after the scan line is hidden and before initCameraPreview. In stopCameraPreview it still runs before cameraPreview.stop(). In bindViews it still runs after updateLanguageIcon and before the language and trigger click listeners are attached. The null check moves inside the method, so a missing button is still skipped at every site, just as the outer if did before. In bindViews, triggerButton.setOnClickListener right after would still fail on a null button, as it does now, and I leave that untouched.

Some concrete cases. On a device reporting SDK_INT 15, stopCameraPreview currently reaches setTriggerBackground, takes the setBackgroundDrawable branch, and then sets the trigger image. With the new method the same call takes the same branch with the same Settings drawable and sets the same image. On SDK_INT 21, setCaptureIdle currently calls setBackground with triggerDrawable and then setImageDrawable. The new call does exactly that, in the same order. With triggerButton null, the old code skipped the block and the new code returns before touching Settings. Neither path has a visible effect.

Nothing outside the class can notice. The removed method was private, and every public and protected member keeps its signature. The Robolectric test that builds the activity with setup() still runs onCreate, onStart and onResume. That reaches bindViews, then startCameraPreview through restoreCameraState, both of which now go through the single reset.

A test should check that after setup() the trigger button's background is the drawable from Settings and its image is the trigger resource. It should check the same after pausing and resuming the activity, which goes through stopCameraPreview and startCameraPreview. That pins down that every path gives the same idle look, which is the property this consolidation exists to protect.

@@ -183,10 +183,7 @@
         // is processed.
         cameraActive = false;
         cameraReady = false;
-        if(triggerButton!=null){
-            setTriggerBackground(Settings.sharedInstance().triggerDrawable);
-            triggerButton.setImageDrawable(getResources().getDrawable(DrawableIds.trigger));
-        }
+        resetTriggerButton();
 
     }
 
@@ -201,10 +198,7 @@
             scanLineView.setVisibility(View.INVISIBLE);
         }
 
-        if(triggerButton!=null){
-            setTriggerBackground(Settings.sharedInstance().triggerDrawable);
-            triggerButton.setImageDrawable(getResources().getDrawable(DrawableIds.trigger));
-        }
+        resetTriggerButton();
         // Creates a fresh CameraPreview each time. The old instance is only replaced in the field
         // here.
         initCameraPreview();
@@ -222,10 +216,7 @@
             scanLineView.setVisibility(View.INVISIBLE);
         }
 
-        if(triggerButton!=null){
-            setTriggerBackground(Settings.sharedInstance().triggerDrawable);
-            triggerButton.setImageDrawable(getResources().getDrawable(DrawableIds.trigger));
-        }
+        resetTriggerButton();
         // Calls stop on cameraPreview directly. It relies on initCameraPreview having run first;
         // in onCreate, restoreCameraState starts the preview because the stored flag was just set
         // to true.
@@ -288,15 +279,21 @@
     }
 
     /**
-     * setBackground exists only from API 16; older devices use the deprecated
-     * setBackgroundDrawable with the same effect.
-     */
-    private void setTriggerBackground(Drawable drawable){
+     * Restores the idle look of the trigger button: the background from Settings and the trigger
+     * image. Does nothing when the button is not bound. setBackground exists only from API 16;
+     * older devices use the deprecated setBackgroundDrawable with the same effect.
+     */
+    private void resetTriggerButton(){
+        if(triggerButton==null)
+            return;
+
+        Drawable drawable = Settings.sharedInstance().triggerDrawable;
         if (Build.VERSION.SDK_INT < 16) {
             triggerButton.setBackgroundDrawable(drawable);
         } else {
             triggerButton.setBackground(drawable);
         }
+        triggerButton.setImageDrawable(getResources().getDrawable(DrawableIds.trigger));
     }
 
     private void updateLanguageIcon(TranslationMode mode){
@@ -968,10 +965,7 @@
         // onCreate.
         updateLanguageIcon(Settings.sharedInstance()
                 .translationMode);
-        if(triggerButton!=null){
-            setTriggerBackground(Settings.sharedInstance().triggerDrawable);
-            triggerButton.setImageDrawable(getResources().getDrawable(DrawableIds.trigger));
-        }
+        resetTriggerButton();
         languageButton.setOnClickListener(v-> onLanguageClicked(v));
         triggerButton.setOnClickListener(v -> onCaptureClicked(v));
         // rootLayout and textScannerLayout are bound last; both are used only by preview callbacks
